Every call to getUrl with queries does more work than it needs to. It looks up the charset by name twice for every query, once for the key and once for the value. It runs every key and value through URL encoding even when the text is plain letters, digits or ids that encoding leaves unchanged. It also grows its string buffer from the default size. The controllers build a URL for every request, so this cost is paid on each call. The URL text, and the exceptions raised for a missing or unknown charset or a null key, must stay exactly as they are.

The URL is rebuilt from its parts each time `getUrl` is called, unless a URL was set directly. When queries are present, the loop calls `Charset.forName(charset)` twice per entry, once for the key and once for the value. Each of those calls resolves a charset name, even though `charset` cannot change during one pass through the loop. A request with three queries resolves the same name six times.

The second cost is `URLEncoder.encode` itself. It is called on every key and every value, and it allocates its own buffer whatever the input is. The queries this client builds are mostly short identifiers and numbers. A controller adds a user id through `addQuery`, which turns it into a string with `String.valueOf`. For text made only of ASCII letters, digits and the four characters `.`, `-`, `*` and `_`, the encoder returns its input unchanged, and that holds for any charset. Sending such text through the encoder is pure overhead.

The third cost is small but sits on the same path. `new StringBuilder()` starts at the default capacity, and a URL with a protocol, host, port, root, uri and a few queries usually goes past it. The builder then resizes and copies once or more before `toString`.

My plan is to resolve the charset once, before the loop, and only when `queries` is not empty. If there are no queries, the method returns right after appending the base parts, and the charset is never touched. That keeps the existing comment true, which says charset is only looked up when there is at least one query. A request with no charset set and no queries still works as it does today.

For the per-entry encoding I add a fast path. A static table of 128 booleans marks the characters the encoder passes through untouched: `a`–`z`, `A`–`Z`, `0`–`9`, `.`, `-`, `*` and `_`. The space character is left out on purpose, because the encoder turns it into `+` and does not pass it through. A small helper scans the string against the table. If every character qualifies, the text is appended to the builder directly. Otherwise the whole string goes to `URLEncoder.encode` with the charset resolved earlier. Any character at or above 128 fails the check, so non-ASCII text always takes the encoder path, and its bytes still depend on the charset just as before.

I want a plain lookup table rather than a regular expression or a chain of `Character` checks. A regex would add its own matcher allocation, which is exactly the kind of cost I am removing. `Character.isLetterOrDigit` accepts non-ASCII letters that must be percent-encoded, so it would give wrong output. An array index per character is the cheapest correct test. The table is built once in a static initializer.

Null keys and values need care. `addQuery` never stores a null value, since `String.valueOf` turns null into "null". But `getQueries` returns the live map, so a caller could put a null key or value into it directly. Today that reaches `URLEncoder.encode(null, ...)` and throws a `NullPointerException`. The fast-path helper checks for null first and sends null on to the encoder, so the same exception still comes from the same call. The order of failures also stays the same. Before, `Charset.forName` was evaluated as an argument before the encoder ran. Now it runs before the loop, so a bad charset name still fails before any null-key problem is seen. In both versions the exception escapes before anything is returned, so no partial URL is ever seen.

An empty key or value also passes the table check trivially and appends nothing. That matches the encoder, which returns an empty string for empty input.

For sizing, I add a small estimate that sums the lengths of protocol, host, root and uri. A null part counts as four characters, because the builder appends it as "null". The estimate adds three for "://", one for ":" and eleven for the widest possible int port, "-2147483648". For each query entry it adds the key length, the value length and two for the separator and "=". This is a lower bound for text that needs percent-encoding, and there the builder still grows as needed. For the common all-ASCII case it is exact or slightly over. Walking the map twice is cheap compared with the copying it saves. I use `char` separators instead of `String` ones, which also skips a string append per entry.

Take the example from the existing comment: queries a=1 and b="x y" under UTF-8. Today the loop resolves "UTF-8" four times and calls the encoder four times. It produces "a", "1", "b" and "x+y", and the query part is "?a=1&b=x+y". After the change the charset is resolved once. "a", "1" and "b" pass the table and are appended as they are. "x y" fails on the space and is encoded to "x+y". The output is the same "?a=1&b=x+y", with one charset lookup and one encoder call instead of four of each.

A second case is a request with no queries and a null charset, such as protocol "http", host "h", port 80, root "/api" and uri "/list". Both versions return "http://h:80/api/list" without touching the charset. Under the new lines this happens through the early return when `queries.isEmpty()` is true, and the loop and the lookup are never reached.

Nothing outside `getUrl` changes in behaviour. `setUrl` still wins outright through the unchanged early return. `addQuery` and `getQueries` keep their semantics. A replaced key keeps its original position, because the map is still a `LinkedHashMap` walked in order. The new members are private or private static, so callers see no new API. The existing comments on null parts appearing as "null" and on the "?"/"&" prefixes stay accurate. I keep the charset comment and reword it slightly to say the lookup happens once per call.

A test should pin down a few things. The fast path must give the same output as `URLEncoder.encode` for every ASCII character, including the boundary characters `*`, `.`, `-` and `_`, and it must send space, `~`, `+` and `%` to the encoder. Non-ASCII values must encode differently under "utf-8" and "Shift_JIS", exactly as before. A null charset with queries must still throw, and with no queries it must not. A null key placed through `getQueries` must still raise a `NullPointerException`. Another useful case is a port of `Integer.MIN_VALUE` with long non-ASCII values, so the estimate is exceeded and the builder has to grow.

@@ -13,6 +13,28 @@
 public class HttpRequest {
 
     /**
+     * URLエンコードで変換されない文字の表(ASCIIのみ)
+     */
+    private static final boolean[] UNRESERVED = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            UNRESERVED[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            UNRESERVED[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            UNRESERVED[c] = true;
+        }
+        // Space is deliberately absent: URLEncoder turns it into "+".
+        UNRESERVED['.'] = true;
+        UNRESERVED['-'] = true;
+        UNRESERVED['*'] = true;
+        UNRESERVED['_'] = true;
+    }
+
+    /**
      * プロトコル
      */
     private String protocol;
@@ -79,23 +101,82 @@
         if (null != url) {
             return url;
         }
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(estimateLength());
         // root and uri are joined with no separator added, so root "/api" and uri "/list" give
         // "/api/list"; any null part appears as the text "null".
-        sb.append(protocol).append("://").append(host).append(":").append(port)
+        sb.append(protocol).append("://").append(host).append(':').append(port)
             .append(root).append(uri);
-        String sep = "?";
+        if (queries.isEmpty()) {
+            return sb.toString();
+        }
         // The first query is prefixed with "?" and each later one with "&". With a=1 and b="x y"
         // under UTF-8, the query part becomes "?a=1&b=x+y". charset is only looked up when there
-        // is at least one query.
+        // is at least one query, and then only once per call.
+        Charset cs = Charset.forName(charset);
+        char sep = '?';
         for (Map.Entry<String, String> query : queries.entrySet()) {
-            sb.append(sep)
-                .append(URLEncoder.encode(query.getKey(), Charset.forName(charset)))
-                .append("=")
-                .append(URLEncoder.encode(query.getValue(), Charset.forName(charset)));
-            sep = "&";
+            sb.append(sep);
+            appendEncoded(sb, query.getKey(), cs);
+            sb.append('=');
+            appendEncoded(sb, query.getValue(), cs);
+            sep = '&';
         }
         return sb.toString();
+    }
+
+    /**
+     * URLの長さを見積もる。
+     * <p>エンコードで長くなる場合はStringBuilder側で拡張される。</p>
+     * @return 見積もった長さ
+     */
+    private int estimateLength() {
+        // "://" and ":" plus the widest int port ("-2147483648").
+        int length = lengthOf(protocol) + lengthOf(host) + lengthOf(root) + lengthOf(uri) + 3 + 1 + 11;
+        for (Map.Entry<String, String> query : queries.entrySet()) {
+            // separator and "="
+            length += lengthOf(query.getKey()) + lengthOf(query.getValue()) + 2;
+        }
+        return length;
+    }
+
+    /**
+     * StringBuilderに追加されるときの文字列の長さを返す。
+     * @param s 文字列
+     * @return 長さ(nullは"null"として4)
+     */
+    private static int lengthOf(String s) {
+        return null == s ? 4 : s.length();
+    }
+
+    /**
+     * URLエンコードした文字列を追加する。
+     * <p>エンコードで変わらない文字だけの場合はそのまま追加する。</p>
+     * @param sb 追加先
+     * @param s 文字列
+     * @param cs 文字エンコーディング
+     */
+    private static void appendEncoded(StringBuilder sb, String s, Charset cs) {
+        // null is passed on so that URLEncoder raises the same exception as before.
+        if (null != s && isUnreserved(s)) {
+            sb.append(s);
+        } else {
+            sb.append(URLEncoder.encode(s, cs));
+        }
+    }
+
+    /**
+     * URLエンコードで変換されない文字だけで構成されているか判定する。
+     * @param s 文字列
+     * @return 変換されない文字だけならtrue
+     */
+    private static boolean isUnreserved(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c >= UNRESERVED.length || !UNRESERVED[c]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
